The round trip that rewrites a local room summary's create-room parameters through Moshi is written out in full both when reading and when saving the row. Keep that rule in one place, so the two directions cannot drift apart, without changing any stored or returned value.

Both get and upsert pass the create-room parameters string through the same two chained let calls. The first parses it with the CreateRoomParams adapter from MoshiProvider.moshi, and the second serializes the result with the same adapter, which is looked up again. The two copies have to agree, because upsert writes the form that get reads back, but nothing in the code ties them together. The explanation of the round trip also stands only in get, so someone who edits upsert can easily miss it.

I want a private function in this class, normalizeCreateRoomParams, that takes the nullable string and returns the nullable result, with the explanation moved onto it. Dropping the round trip from one side would be shorter still, but it would change behaviour: a row holding JSON in another form would be returned as it stands, or the entity's string would be stored unchecked. The neighbouring LocalRoomCreationState.valueOf calls are also repeated, but each is a single short expression, so I leave them alone.

The null cases need care. Today a null string skips both let blocks, so no adapter is requested at all. The function therefore returns null before it looks up the adapter. After that, a single lookup serves both parsing and serializing. In upsert the call stays in the same argument position, after the state name, so an unknown stateStr still throws before the JSON is parsed.

A null create_room_params_str gives a null createRoomParamsStr under the present lines, and the new function returns null for it too. For a malformed string such as a lone opening brace, fromJson throws today in both get and upsert, and it still throws from inside the function. JSON that parses to null still ends as null. A test should pin down the null case and check that a valid string saved with upsert comes back from get in the adapter's own form.

@@ -80,14 +80,18 @@
         // valueOf rejects names not in LocalRoomCreationState, so an unknown stored state throws
         // rather than being copied through.
         builder.stateStr = LocalRoomCreationState.valueOf(localRow.state_str).name
-        // Parsing and re-serializing with Moshi rewrites the stored JSON in the adapter's own
-        // form; if parsing yields null the field becomes null.
-        builder.createRoomParamsStr = localRow.create_room_params_str?.let {
-            MoshiProvider.moshi.adapter(CreateRoomParams::class.java).fromJson(it)
-        }?.let {
-            MoshiProvider.moshi.adapter(CreateRoomParams::class.java).toJson(it)
-        }
+        builder.createRoomParamsStr = normalizeCreateRoomParams(localRow.create_room_params_str)
         return builder
+    }
+
+    /**
+     * Parses and re-serializes the JSON with Moshi, which rewrites it in the adapter's own form.
+     * Gives null for a null input and when parsing yields null.
+     */
+    private fun normalizeCreateRoomParams(json: String?): String? {
+        if (json == null) return null
+        val adapter = MoshiProvider.moshi.adapter(CreateRoomParams::class.java)
+        return adapter.fromJson(json)?.let { adapter.toJson(it) }
     }
 
     fun getById(id: Long): Chunk? {
@@ -323,11 +327,7 @@
             roomEntity.roomSummaryEntity?.roomId,
             roomEntity.replacementRoomId,
             LocalRoomCreationState.valueOf(roomEntity.stateStr).name,
-            roomEntity.createRoomParamsStr?.let {
-                MoshiProvider.moshi.adapter(CreateRoomParams::class.java).fromJson(it)
-            }?.let {
-                MoshiProvider.moshi.adapter(CreateRoomParams::class.java).toJson(it)
-            }
+            normalizeCreateRoomParams(roomEntity.createRoomParamsStr)
         )
 
     }
